When a class's students are fetched, the success and failure broadcasts do not say which class they answer. A screen that asks for several classes, or for a new class before the old reply arrives, cannot match a result to its request. Both broadcasts should carry the requested class id.

Today both listeners are built with the class id: sendGetRequest passes classid into StatisticsResponseListener and StatisticsErrorListener, and each keeps it in imark. Neither one uses it. onResponse puts only the parsed KidsRecordHandler into the bundle, under "class_kids_key". onErrorResponse sends type 0x100004 with a null bundle. The class id also never reaches the URL; it goes only into the KS-Class header. So once a broadcast goes out there is nothing left that ties it to the class it was for. If a user switches classes quickly, a late reply for the old class looks the same as the reply for the new one.

The listeners already hold the value they need, so the cleanest fix is to attach imark to the bundle in both listeners under one shared key, "class_id_key". I could instead read a class id back out of the parsed KidsRecordHandler. But that depends on the server echoing it, and it does nothing for the error path, where there is no body to parse. Putting it in the broadcast action string would break every receiver that filters on "statistics_all_students", so the action and the type codes stay as they are.

On the error path a bundle now goes out where null went before. Receivers very likely switch on the type code, but I still have to check that none of them uses a null bundle to detect failure. Bundle.putString accepts null, so a request made with a null class id still broadcasts, and the key then reads back as null. That matches the header logic, which also leaves KS-Class out in that case. The top-of-file comment says the error broadcast carries no bundle, and that needs to be corrected. A test should send requests for class "12" and check that the success broadcast has "class_kids_key" and also "class_id_key" = "12". It should also force a VolleyError and check that the 0x100004 bundle has "class_id_key" = "12".

For example, with sendGetRequest("class/kids", "12") and a failing network, the receiver gets type 0x100004 and a null bundle today. With the change it gets a bundle holding "class_id_key" → "12". On success it gets the handler plus "12", where before it got the handler alone.

@@ -3,7 +3,8 @@
  * broadcast. sendGetRequest builds the URL and signed headers and queues a CustomStringRequest,
  * and one of two inner listeners then answers. On success the JSON is parsed into a
  * KidsRecordHandler and broadcast as "statistics_all_students" with type 0x100005. On error the
- * same action goes out with type 0x100004 and no bundle.
+ * same action goes out with type 0x100004. Both broadcasts carry the requested class id under
+ * "class_id_key" so receivers can tell which class an answer belongs to.
  */
 package com.syvitia.android.datastatistics;
 
@@ -60,6 +61,9 @@
 			KidsRecordHandler  handler = new Gson().fromJson(result, KidsRecordHandler.class);
 			Bundle mbuandle = new Bundle();
 			mbuandle.putSerializable("class_kids_key", handler);
+			// The class id this request was made for, so a late answer for another class can be
+			// told apart from the one the receiver is waiting on.
+			mbuandle.putString("class_id_key", imark);
 			AppContext.getInstance().sendBroadcast("statistics_all_students", 0x100005, mbuandle);
 		}
 		
@@ -73,7 +77,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			AppContext.getInstance().sendBroadcast("statistics_all_students", 0x100004, null);
+			// Only the class id goes along, so receivers know which class failed to load.
+			Bundle mbuandle = new Bundle();
+			mbuandle.putString("class_id_key", imark);
+			AppContext.getInstance().sendBroadcast("statistics_all_students", 0x100004, mbuandle);
 		}
 		
 	}
